The car-selection tests pin down what happens at the first car: the left arrow is hidden and a rightward drag at car 0 stays put. Nothing covers the other end. No test checks that a full-length leftward swipe on the last car stays on it, and the last car's index appears only as a literal 3. A case for the upper edge is wanted, with the last car counted from the pages shown.

The pager test drives swipes straight into the first child of select_car_viewGroup. It shows that a 50 px drag at car 0 changes nothing, that a rightward drag at car 0 has no earlier car to go to, and that drags of 100 px turn the page. It walks up to car 3 and back to 2. It never drags left again once it reaches car 3, though. That is the one place where a pager with an off-by-one bound would step past the last page, or wrap around. The label test does reach car 3 and sees the right arrow hidden, but it gets there by tapping a label and never swipes. So the upper edge of the swipe logic has no check.

I want a separate test for this rather than more lines in pagerTurnsOnlyOnSwipesOfAtLeastMinSwipe. That test is about the swipe threshold, and its step count to car 3 already matters there. A new test can jump to the end by tapping the label at the last index in llayout, which the label test shows works. Then it only has to swipe at the boundary.

I also don't want to repeat the literal 3. The pager helper's own comment says the first child holds one page per car, indexed by car id. So the last car is the pager's child count minus one. I'll put that in a small static helper next to pager, built on the existing count helper. The new test also checks that this equals Init.ALL_CAR.size() - 1. setUp reads the car list before any screen starts, so ALL_CAR is filled. If the screen ever built fewer pages than there are cars, this check would catch it before the swipe checks run.

Take an example with the current car list. The pager probably has 4 pages, so the last car is 3. Tapping label 3 sets CAR_ID to 3, as the label test shows. A swipe from 300 to 200 is a 100 px drag to the left. Elsewhere in the suite that same drag moves 1 to 2 and 2 to 3, so it clearly clears the minimum. At car 3 it must leave CAR_ID at 3, and the right arrow must stay INVISIBLE. A swipe from 200 to 300 must then bring CAR_ID back to 2. That shows the pager was not left stuck after the refused swipe. If the bound were off by one, the leftward swipe would put CAR_ID at 4, or wrap it to 0, and the first assert after it would fail.

The only check on the right arrow's visibility is at the last car, because the suite shows it hidden there. I don't assert that it reappears at car 2, since nothing here establishes that. No other test changes. The new one follows the usual pattern: start SelectCar, swipe through the existing helper, which idles the looper, then read PlayerInfo.CAR_ID.

@@ -118,6 +118,14 @@
 	 */
 	private static ViewGroup pager(Activity a) {
 		return (ViewGroup) ((ViewGroup) a.findViewById(R.id.select_car_viewGroup)).getChildAt(0);
+	}
+
+	/**
+	 * The id of the last car, taken from the number of pages so tests do not hard-code how many
+	 * cars there are.
+	 */
+	private static int lastCar(Activity a) {
+		return count(pager(a)) - 1;
 	}
 
 	private static String started(Activity a) {
@@ -359,6 +367,25 @@
 	}
 
 	@Test
+	public void pagerStopsAtTheLastCar() {
+		SelectCar a = start(SelectCar.class, null);
+		View pager = pager(a);
+		int last = lastCar(a);
+		// There is one page per car, so the last page is the last car in the list.
+		assertEquals(Init.ALL_CAR.size() - 1, last);
+		((ViewGroup) a.findViewById(R.id.llayout)).getChildAt(last).performClick();
+		assertEquals(last, PlayerInfo.CAR_ID);
+		// A full 100 px drag to the left has no later car to go to, so the page stays and the
+		// right arrow stays hidden.
+		swipe(pager, 300, 200);
+		assertEquals(last, PlayerInfo.CAR_ID);
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.select_car_right).getVisibility());
+		// The refused swipe must not leave the pager stuck: a drag back still turns the page.
+		swipe(pager, 200, 300);
+		assertEquals(last - 1, PlayerInfo.CAR_ID);
+	}
+
+	@Test
 	public void quantityNeverGoesBelowOneAndTotalFollowsIt() {
 		Store s = start(Store.class, null);
 		Dialog d = openBuyDialog(s, R.id.store_one);
